Dart code can hand the plugin a callback dispatcher handle through "init", but it can neither find out later whether one is stored nor take it back. An app that wants to switch background firmware sync off, or skip a repeated setup, has nothing to call.

Please add two methods to the existing channel. "isInitialized" should answer true or false depending on whether a usable dispatcher handle is stored. "reset" should forget the handle, and answer true if there was one and false if not. "init", unknown method names and the stored format must behave as they do today.

The plugin currently treats the dispatcher handle as write-only. onMethodCall handles "init" by passing the argument list to initializeService, which puts the handle into the PREFS file under CALLBACK_DISPATCHER_HANDLE_KEY and then answers true. Every other method name falls into the else branch and gets notImplemented. The value survives app restarts because it lives in shared preferences, yet the Dart side has no way to ask about it or to withdraw it.

That gap matters because the stored handle is what SyncService uses later to start its background Dart entry point. Once "init" has run, the only influence Dart has on that value is to overwrite it with another one. An app that offers a setting for background sync needs to know the current state and needs to undo the registration, and both questions concern exactly the value this class owns. The method channel is therefore the natural place to answer them.

The main decision is what counts as initialized. SyncService reads the key with a default of 0, so to that service a missing key and a stored 0 look the same. I follow that reading: hasDispatcherHandle calls getLong with NO_HANDLE, which is 0L, and compares the result with NO_HANDLE. SharedPreferences.contains would be shorter, but it would answer true after an "init" with 0, although the service could not tell that state from one where nothing was ever stored.

For "reset" I remove only CALLBACK_DISPATCHER_HANDLE_KEY instead of calling clear() on the editor. The PREFS name is public and SyncService opens the same file, so other entries may live there, and wiping them would go beyond what the caller asked for. Removing the key is also better than writing 0 into it, because the file then no longer carries an entry for a handle that does not exist. The service gets 0 from its default either way.

"reset" answers whether a usable handle was there, so clearDispatcherHandle has to read the state before it removes the key. I considered always answering true, as "init" does, but the boolean costs nothing and tells Dart whether the call changed anything. A second "reset" in a row is harmless and answers false. If a 0 had been stored, "reset" also answers false, which agrees with what "isInitialized" says just before it, and the key is still removed.

Take an empty preferences file. Today a call to "isInitialized" reaches the else branch and ends in notImplemented, which Dart sees as a MissingPluginException; with the new branch it answers false. After "init" with the list [5000000000], the preferences hold 5000000000 and "isInitialized" answers true. "reset" then answers true, the next "isInitialized" answers false, and another "reset" answers false. An invented name such as "foo" gets notImplemented before and after.

Timing between these calls is not a concern. The existing code writes with apply(), which updates the in-memory preferences at once and saves to disk in the background, and I use apply() for the removal as well. An "isInitialized" call that follows "init" or "reset" in the same process therefore sees the new state without waiting for the disk. Switching to commit() would only add a blocking write inside the method call handler.

All three operations need the same preferences file, so I move the getSharedPreferences call into a small preferences() helper, which needs an import of SharedPreferences for its return type. initializeService keeps its cast to Long, its key and its apply(), so what "init" stores is unchanged. The public constants that SyncService and the existing test refer to stay as they are, and NO_HANDLE is private. The comment above the when block says that only "init" is handled, which would become false, so I rewrite it, and I mention the new methods in the file header.

One limit should be clear to callers: "reset" forgets the handle but does not stop a SyncService that is already running. A service created afterwards reads 0, just as it would if "init" had never run, and how it copes with that value still has to be checked on its side. A test should pin down the sequence from the example, including the second "reset", and should store a 0 through "init" to confirm that "isInitialized" answers false. It should also put an unrelated key into PREFS and verify that "reset" leaves it in place.

@@ -2,11 +2,13 @@
  * Receives method calls from Dart on the plugin's method channel and, for "init", saves a Dart
  * callback handle in private shared preferences. SyncService later reads that handle from the same
  * PREFS file under CALLBACK_DISPATCHER_HANDLE_KEY to start its background Dart entry point, so
- * "init" has to run before that service is created.
+ * "init" has to run before that service is created. "isInitialized" answers whether a handle is
+ * stored, and "reset" removes it again.
  */
 package com.meldevio.firmwareupdate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import io.flutter.plugin.common.BinaryMessenger
@@ -31,6 +33,9 @@
     private const val NS = "plugins.meldevio.com/firmware_update"
     private const val TAG = "FirmwareUpdatePlugin"
 
+    // SyncService reads the dispatcher handle with the same default, so 0 means "none stored".
+    private const val NO_HANDLE = 0L
+
     /**
      * Builds the plugin with the registrar's context and binds it to the "$NS/methods" channel on
      * the registrar's messenger.
@@ -47,14 +52,21 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     Log.d("FW", call.method)
-    // Only "init" is handled and answers true once the handle is stored; any other method name
-    // gets notImplemented.
+    // "init" answers true once the handle is stored, "isInitialized" answers whether a handle is
+    // stored, and "reset" answers whether there was a handle to remove. Any other method name gets
+    // notImplemented.
     when(call.method) {
       "init" -> {
         // Pass in the callback we get from Flutter land. (Dart's top-level function or static method)
         val args = call.arguments as ArrayList<*>
         initializeService(args)
         result.success(true)
+      }
+      "isInitialized" -> {
+        result.success(hasDispatcherHandle())
+      }
+      "reset" -> {
+        result.success(clearDispatcherHandle())
       }
       else -> {
         result.notImplemented()
@@ -66,10 +78,31 @@
     // The first argument is the handle; apply() updates the preferences in memory at once and
     // writes them to disk in the background.
     val callbackHandle = args[0] as Long
-    context
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    preferences()
             .edit()
             .putLong(CALLBACK_DISPATCHER_HANDLE_KEY, callbackHandle)
             .apply()
   }
+
+  /** Tells whether a handle is stored that SyncService would not take for a missing one. */
+  private fun hasDispatcherHandle(): Boolean {
+    return preferences().getLong(CALLBACK_DISPATCHER_HANDLE_KEY, NO_HANDLE) != NO_HANDLE
+  }
+
+  /**
+   * Removes the dispatcher handle and returns whether one was stored. Other entries in PREFS are
+   * kept, and a SyncService that is already running is not stopped.
+   */
+  private fun clearDispatcherHandle(): Boolean {
+    val hadHandle = hasDispatcherHandle()
+    preferences()
+            .edit()
+            .remove(CALLBACK_DISPATCHER_HANDLE_KEY)
+            .apply()
+    return hadHandle
+  }
+
+  private fun preferences(): SharedPreferences {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+  }
 }
